On the quick-pay page, the rule for showing the wallet row is spread over a four-way branch that sets the row's visibility separately in each arm, with two arms doing exactly the same thing. Please make the rule readable as one yes-or-no decision, with visibility set in a single place, so it is safer to adjust later. The row must show and hide exactly as it does today.

When mPageTag is "pay_quickpay", the present code walks an if/else chain with four arms, and every arm assigns rootView?.visibility itself. Two arms write View.VISIBLE and two write View.GONE. The question being answered is only whether the row should show, but the answer is mixed with the act of applying it. Anyone changing the rule has to read four assignments to see that there are only two outcomes, and a new condition would need yet another copy of the assignment.

The chain reduces cleanly. An only-select wallet hides the row whatever else holds. After that, the row shows if FastPayOperateUtil.isWalletShowColumn(mCacheBean) is true or if holderData.isSupportWallet is true, and hides otherwise. I put that in a private Boolean function, isVisibleOnQuickPay, with an early return for the only-select case and an "or" for the rest. The Chinese comment that lists the three rules moves with it, because it describes the decision and not the assignment. I considered merging the two visible arms in place, but that still leaves three assignments and keeps the rule buried in the refresh code. A single expression with a negated isOnlySelectWallet would also work, yet the early return matches the order of the documented rules more closely.

Two examples show the equivalence. With isOnlySelectWallet false, isWalletShowColumn false and isSupportWallet true, the present chain falls to its third arm and sets View.VISIBLE; the new function evaluates false || true, returns true, and the row gets View.VISIBLE. With isOnlySelectWallet true and isSupportWallet true, the present chain stops at the first arm with View.GONE; the new function returns false at once and the row gets View.GONE. If all three are false, both give View.GONE.

Evaluation order deserves some care. Today isWalletShowColumn is asked only when the wallet is not the sole selection, and isSupportWallet only when that answer is false; the early return and the short-circuiting "or" keep both properties. There is also a subtler point about a null rootView. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so calling the function directly inside the assignment would skip the check in that case, whereas the present conditions run regardless. The helper is probably a plain query, but I store the result in a local first so the question never arises. The tag check around the block stays where it is, so other page tags still leave visibility alone here.

Nothing changes for callers: the fragment that builds this holder passes the same arguments, and WalletData keeps its shape. A test should pin down the combinations of the three flags on the "pay_quickpay" tag, above all that only-select wins even when the wallet is supported or the column is requested, and that either of the other two conditions alone is enough to show the row.

@@ -135,20 +135,8 @@
 
         // Any tag other than the two checked here leaves the current visibility unchanged.
         if(mPageTag == "pay_quickpay") {
-            /* 快捷支付页逻辑：
-             *   1. 只选零钱时，不显示零钱段
-             *   2. 前置字段要求显示零钱栏时，显示零钱段
-             *   3. 否则支持零钱时显示，不支持时不显示
-             */
-            if (holderData.isOnlySelectWallet) {
-                rootView?.visibility = View.GONE
-            } else if (FastPayOperateUtil.isWalletShowColumn(mCacheBean)) {
-                rootView?.visibility = View.VISIBLE
-            } else if (holderData.isSupportWallet) {
-                rootView?.visibility = View.VISIBLE
-            } else {
-                rootView?.visibility = View.GONE
-            }
+            val isVisible = isVisibleOnQuickPay()
+            rootView?.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
         // This reports false when rootView is null.
@@ -161,6 +149,19 @@
         // only-select true and no password check gives an unchecked switch but reports true.
         onClickListener?.onCheckedChanged(mWalletSwitch, (holderData.isSelectedWallet || holderData.isOnlySelectWallet) && !holderData.isNeedCheckPwd)
         AppMethodBeat.o(156159)
+    }
+
+    /**
+     * 快捷支付页逻辑：
+     *   1. 只选零钱时，不显示零钱段
+     *   2. 前置字段要求显示零钱栏时，显示零钱段
+     *   3. 否则支持零钱时显示，不支持时不显示
+     */
+    private fun isVisibleOnQuickPay(): Boolean {
+        if (holderData.isOnlySelectWallet) {
+            return false
+        }
+        return FastPayOperateUtil.isWalletShowColumn(mCacheBean) || holderData.isSupportWallet
     }
 
     /**
